Only the start screen links to the terms of service and the privacy policy. Someone who has moved on to the login options or to phone number entry has to go back to read either document, although phone entry is also used to sign up. Let both screens offer the same two links and tell the caller which one was pressed. A caller that does not ask for links must still compile and get the same screen as today. The links must be readable on the login options' background, and the start screen must keep its links, colours and test tags.

The two links exist in one place today, a `Row` written inline in `showStart`. It holds two `TextButton`s, which both call `onLinkClicked`, one with `GdprType.TermsOfService` and the other with `GdprType.PrivacyPolicy`. Neither `showLoginOptions` nor `showPhoneEntry` takes such a callback, so a caller has no way to put the links on those screens, whatever it wants to do.

The gap matters most on phone entry. Its `loginFlow` parameter chooses between `R.string.sign_in_title` and `R.string.sign_up`, so the same screen serves people who are creating an account. That is a moment when somebody may well want to read the terms, and the screen offers no route to them.

The quickest route would be to copy the `Row` into both functions. I don't want three copies of the same pair of labels, callback arguments and tag suffixes, because a change to one would be easy to miss in the others. I move the row into a private composable, `showLegalLinks`, and let all three screens call it. The name follows the `show` prefix that the other functions here use.

Two things have to vary between the screens: the test tags and the text colour. The tags become a prefix plus a fixed suffix. With the prefix "splash" the helper produces "splashTermsButton" and "splashPrivacyButton", exactly the two strings that the start screen has now, so a UI test that finds the links by tag keeps working. The login options use "login", which matches the existing "loginUsePhoneNumberButton" name, and phone entry uses "phone", giving for example "phonePrivacyButton".

The colour needs more care. A Material `TextButton` without explicit colours draws its text in the theme's primary colour. That suits the start screen, but the outlined button on the login options sets `contentColor = Color.White` on a transparent background, so that screen is evidently designed for white content. Primary text could be hard to read there. The helper therefore takes a `contentColor`, which the login options set to `Color.White`. Its default is `MaterialTheme.colors.primary`, the same value `ButtonDefaults.textButtonColors` uses by default, so the start screen's links look as they do now.

The links have to be optional on the two other screens, because a link that does nothing when pressed is worse than no link. I model that with a nullable callback: null means no links. A separate Boolean would allow the contradictory state where links are wanted but nothing handles them, and an empty lambda as the default would show dead buttons to every caller that has not been updated.

Adding the parameter to `showLoginOptions` has a trap. Its last parameter today is `onUsePhoneClicked`, a function type, so a caller may write `showLoginOptions(onLogin) { openPhone() }`. If I appended `onLinkClicked` with a default value, that trailing lambda would bind to the new parameter and the call would stop compiling, since `onUsePhoneClicked` would be missing. Putting the new parameter earlier would break positional calls instead.

So I keep the two-parameter `showLoginOptions` and have it delegate to a three-parameter overload with `onLinkClicked = null`. The third parameter has no default, which keeps overload resolution unambiguous: two arguments, in either call style, can only match the existing signature, and three can only match the new one. The same trap does not exist in `showPhoneEntry`. Its last parameter is `loginFlow`, a Boolean, so no present call can end in a trailing lambda, and a nullable parameter with a null default at the end is safe there.

Layout on the login options is simple: the links go below the outlined button as the last item in the column, the same position they have under the log-in button on the start screen. They take the height of one more row, and only when a callback is passed.

Phone entry is less simple. `PhoneEntryScreen.Content` is currently the only child shown in its column, and it probably claims much or all of the available height. A row placed straight after it could be measured with nothing left and end up invisible. I therefore wrap the content in an inner `Column` with `Modifier.weight(1F)`. Compose measures children without a weight first, so the links and the spacer under them get their height, and the content is offered the remainder.

As an example, take a column 600 dp high and a link row that measures 48 dp. Today the phone entry content may use up to 600 dp. With a callback, the row and the 16 dp spacer take 64 dp and the content may use up to 536 dp. Without a callback nothing else needs height, so the inner column fills all 600 dp and the content gets the same maximum as before. The inner column also centres horizontally, so content at 85% width stays in the same position. I use a column and not a `Box`, because a `Box` would stack the children if the content ever emits more than one at its top level. The spacer is there because this column does not pad its own bottom edge, and the links would otherwise touch it.

One thing still has to be checked on a device: how phone entry behaves with the keyboard open. If the surface shrinks when the keyboard appears, the links stay above the keyboard and the content has that much less room. I expect this to be acceptable, and a caller that disagrees can pass null, but a small phone is the case to look at.

Behaviour by input is then easy to state. Calling `showLoginOptions` with two lambdas shows no links, as now. Calling it with a third lambda and pressing the node tagged "loginTermsButton" hands `GdprType.TermsOfService` to that lambda. For `showPhoneEntry`, passing only the state, the send action and `loginFlow` gives no links, while adding a callback and pressing "phonePrivacyButton" hands over `GdprType.PrivacyPolicy`. The callback does not depend on `loginFlow`, so the links are available for both signing up and logging in. No caller gains links merely by being recompiled; whoever hosts these screens has to pass the callback.

Compose UI tests should pin down four things. With a callback, each screen shows both tagged links and each press delivers the matching `GdprType` exactly once. Without one, no node carries the "login" or "phone" link tags. The start screen still answers to "splashTermsButton" and "splashPrivacyButton". On phone entry, the links should be asserted as displayed rather than merely existing, because a link squeezed to zero height is precisely the failure the weight is meant to prevent.

@@ -4,7 +4,9 @@
  * through lambda parameters, so these functions keep no state of their own. Phone entry reads its
  * country and number from a passed-in OnboardingUiState. The title, subtitle and image block comes
  * from showTitleSubtitleImage, whose weighted image takes whatever height is left once the text
- * and the buttons below it are measured.
+ * and the buttons below it are measured. The links to the terms of service and privacy policy come
+ * from showLegalLinks: the start screen always has them, while the login options and phone entry
+ * have them only when the caller passes an action for them.
  */
 package app.onboarding
 
@@ -48,6 +50,21 @@
     onLoginClicked: () -> Unit,
     onUsePhoneClicked: () -> Unit
 ) {
+    showLoginOptions(onLoginClicked, onUsePhoneClicked, onLinkClicked = null)
+}
+
+/**
+ * The same login choices, with optional links to the terms of service and privacy policy below the
+ * buttons.
+ * @param onLinkClicked
+ * Action to be taken when one of the links is pressed, or null to show no links.
+ */
+@Composable
+fun showLoginOptions(
+    onLoginClicked: () -> Unit,
+    onUsePhoneClicked: () -> Unit,
+    onLinkClicked: ((GdprType) -> Unit)?
+) {
     // The background is the accent color of the custom theme read at composition, not the surface
     // default.
     OnboardingSurface(background = AppTheme.themeAccent(AppTheme.LocalCustomTheme.current), content = {
@@ -83,6 +100,15 @@
                 onClick = onUsePhoneClicked,
                 contentDescription = "loginUsePhoneNumberButton"
             )
+            if (onLinkClicked != null) {
+                // White like the outlined button, since the default link color is meant for the
+                // default surface background.
+                showLegalLinks(
+                    tagPrefix = "login",
+                    onLinkClicked = onLinkClicked,
+                    contentColor = Color.White
+                )
+            }
         }
     })
 }
@@ -95,10 +121,14 @@
  * Action to be taken when the number is sent.
  * @param loginFlow
  * Whether the number logs in to an account (else it signs up), which titles the screen.
+ * @param onLinkClicked
+ * Action to be taken when the terms of service or privacy policy link is pressed, or null to show
+ * no links.
  */
 @Composable
 fun showPhoneEntry(
-    phone: OnboardingUiState, onSendClicked: (Country, String) -> Unit, loginFlow: Boolean
+    phone: OnboardingUiState, onSendClicked: (Country, String) -> Unit, loginFlow: Boolean,
+    onLinkClicked: ((GdprType) -> Unit)? = null
 ) {
     // No background is passed here, so OnboardingSurface falls back to its default.
     OnboardingSurface(content = {
@@ -110,14 +140,26 @@
             // padding.
             val modifier = Modifier.fillMaxWidth(0.85F)
             val paddedModifier = modifier.padding(top = 48.dp, bottom = 16.dp)
-            // The stored country and number prefill the screen, and onSendClicked is handed
-            // through unchanged, so a send goes straight back to the caller.
-            PhoneEntryScreen.Content(
-                phone.country,
-                phone.number, onSendClicked,
-                paddedModifier,
-                stringResource(if (loginFlow) R.string.sign_in_title else R.string.sign_up),
-            )
+            // The weight makes the links below get their height first; the phone entry gets the
+            // rest, which is the full height when there are no links.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.weight(1F)
+            ) {
+                // The stored country and number prefill the screen, and onSendClicked is handed
+                // through unchanged, so a send goes straight back to the caller.
+                PhoneEntryScreen.Content(
+                    phone.country,
+                    phone.number, onSendClicked,
+                    paddedModifier,
+                    stringResource(if (loginFlow) R.string.sign_in_title else R.string.sign_up),
+                )
+            }
+            if (onLinkClicked != null) {
+                showLegalLinks(tagPrefix = "phone", onLinkClicked = onLinkClicked)
+                // This Column has no bottom padding of its own.
+                Spacer(Modifier.height(16.dp))
+            }
         }
     })
 }
@@ -150,12 +192,39 @@
             Spacer(Modifier.height(16.dp))
             // LogInButton gets no test tag from this call, unlike the sign-up button above it.
             LogInButton(text = stringResource(R.string.log_in), onClick = onLogInClicked)
-            Row {
-                // Both links share one callback; the GdprType argument is the only thing telling
-                // the caller which link was pressed.
-                TextButton(onClick = { onLinkClicked(GdprType.TermsOfService) }, Modifier.testTag("splashTermsButton")) { Text(stringResource(R.string.terms_of_service)) }
-                TextButton(onClick = { onLinkClicked(GdprType.PrivacyPolicy) }, Modifier.testTag("splashPrivacyButton")) { Text(stringResource(R.string.privacy_policy)) }
-            }
+            showLegalLinks(tagPrefix = "splash", onLinkClicked = onLinkClicked)
         }
     })
 }
+
+/**
+ * The links to the terms of service and privacy policy, side by side.
+ * @param tagPrefix
+ * Start of both test tags, which end in "TermsButton" and "PrivacyButton".
+ * @param onLinkClicked
+ * Action to be taken when one of the links is pressed.
+ * @param contentColor
+ * Text color of the links; the default suits the default surface background.
+ */
+@Composable
+private fun showLegalLinks(
+    tagPrefix: String,
+    onLinkClicked: (GdprType) -> Unit,
+    contentColor: Color = MaterialTheme.colors.primary
+) {
+    val linkColors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+    Row {
+        // Both links share one callback; the GdprType argument is the only thing telling
+        // the caller which link was pressed.
+        TextButton(
+            onClick = { onLinkClicked(GdprType.TermsOfService) },
+            modifier = Modifier.testTag("${tagPrefix}TermsButton"),
+            colors = linkColors
+        ) { Text(stringResource(R.string.terms_of_service)) }
+        TextButton(
+            onClick = { onLinkClicked(GdprType.PrivacyPolicy) },
+            modifier = Modifier.testTag("${tagPrefix}PrivacyButton"),
+            colors = linkColors
+        ) { Text(stringResource(R.string.privacy_policy)) }
+    }
+}
